When a line transform scales a shape whose own local pin is unset, the builder takes the pin from the master's formula only if that formula is exactly Width*0.5 or Height*0.5. Masters pinned at an edge or at another fraction of their size, such as Width*0 or Height*0.25, are not recognised, so the compensating offset is not based on the real pin and the scaled shape can land in the wrong place. Any plain decimal multiple of the matching size should be honoured on each axis. Centred masters and all other formulas must give the results they give today.

The scaling code enlarges or shrinks a shape and then translates it so that its local pin stays where it belongs. For each axis the offset is the local pin times scale, minus the local pin, divided by scale. That arithmetic is sound, but it depends entirely on having the right local pin. When the shape sets its own LocPinX or LocPinY there is nothing to add. The gap is in what happens when the cell is unset and the pin is defined by the master.

For that case the present lines compare the master's formula text with one literal per axis, Width*0.5 and Height*0.5. If the text matches, half of the shape's own width or height stands in for the pin. If it differs at all, the offset keeps the value computed from the shape's unset cell, and whatever number an unset cell reports is not a pin position. A master pinned at its left edge with Width*0, at its right edge with Width*1, or a quarter of the way along with Width*0.25 is expressed in the same way as a centred one, yet only the centred one is understood.

Take a width of 4 and a scale of 2. With Width*0.5 the pin is 2, the offset is (4 - 2) / 2 = 1, and the translation is -72. That stays so. With Width*0.25 the comparison fails today and the unset cell's value goes into the offset. Reading the factor gives a pin of 1, an offset of (2 - 1) / 2 = 0.5 and a translation of -36. With Width*0 the pin is 0 and no compensation is applied, which is right for a shape that grows from its edge.

The smallest change would be more literals beside the existing ones, but the factor is an open set and every new fraction would need another comparison. Going the other way, PositionMapper evaluates formulas for text pins elsewhere in this class, and I could try to route the master's formula through it. I would have to check first how it resolves Width when the formula belongs to the master and the size to the shape, and it could alter results for formulas that are ignored now. Reading one simple product keeps the extension narrow and predictable.

So I match the whole formula against a pattern of a size name, an asterisk and a plain decimal number. The name has to be the one for the axis in hand: a LocPinX defined as Height*0.5 is not accepted, just as it is not accepted now. Matching the whole text matters too, because Width*0.5+Height*0.1 begins like a supported formula and must not be cut down to its first term. Such formulas give NaN from the helper, and the caller then leaves the offset as it was.

The number may have a leading minus, since a local pin can lie outside the shape, and it may start with a decimal point. I leave out exponents, spaces and wrapped expressions, so those texts behave as they do today. Checking the digits before Double.parseDouble also means the parser never meets text it would reject, and none of the odd spellings it tolerates, such as a trailing d, slip through.

Centred masters must not shift even by rounding. The factor 0.5 parses exactly, and the new expression multiplies size by factor, then by scale, subtracts and divides in the same order as before, so the result is identical. The size still comes from the shape's own form, not the master's, which I keep deliberately. If a shape inherits its width as well, that cell may be unset here; this is already so for centred masters, and I leave it alone.

The formatter class calls ShapeTransformBuilder.forShape with a shape and a page, and that call needs no change. Tests should pin down Width*0.5 as unchanged, Width*0.25 and Width*0 with the values above, and the same for Height on the Y axis. They should also cover a shape with its own LocPinX, which must win over the master, and a compound or wrong-axis formula, which must still be ignored.

@@ -4,7 +4,8 @@
  * pin or half the size. fromXForm multiplies lengths by 72, while fromPageSheet uses the stored
  * values. fromTextXForms does the same for a text block and adds flips from parent forms. forShape
  * chooses a builder from the line transform's rotation mode, and the effective* methods merge a
- * shape's forms with its master's.
+ * shape's forms with its master's. When a shape is scaled and its own local pin is unset, a
+ * master pin formula of the form Width*n or Height*n supplies the pin.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
@@ -12,7 +13,13 @@
 import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 import com.belvovio.watermark.internal.c.a.pd.internal.pixels.PointF;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ShapeTransformBuilder {
+    // a local pin formula that is a plain decimal multiple of one size, for example Width*0.5
+    private static final Pattern SIZE_FACTOR_FORMULA = Pattern.compile("(Width|Height)\\*(-?\\d*\\.?\\d+)");
+
     /**
      * The transform of a page sheet, as fromPageSheet gives it.
      */
@@ -263,25 +270,41 @@
             // The offset is LocPinX times (scale - 1) / scale; LocPinX 2 with scale 2 gives 1,
             // which becomes a translation of -72.
             double offsetX = (shape.getXForm().getLocPinX().getValue() * scale - shape.getXForm().getLocPinX().getValue()) / scale;
-            // If the shape's own LocPinX is unset and the master's LocPinX formula is exactly
-            // Width*0.5, half the shape's width is used instead; Width 4 with scale 2 gives (4 -
-            // 2) / 2 = 1.
-            if ((shape.getXForm().getLocPinX().isDefault()) && (shape.getMasterShape() != null)
-                    && shape.getMasterShape().getXForm().getLocPinX().getFormula().getF().equals("Width*0.5")) {
-                offsetX = (shape.getXForm().getWidth().getValue() * 0.5 * scale - shape.getXForm().getWidth().getValue() * 0.5) / scale;
+            // If the shape's own LocPinX is unset and the master's LocPinX formula is Width*n, n
+            // times the shape's width is used instead; Width 4 with scale 2 gives (4 - 2) / 2 = 1
+            // for Width*0.5 and (2 - 1) / 2 = 0.5 for Width*0.25.
+            if ((shape.getXForm().getLocPinX().isDefault()) && (shape.getMasterShape() != null)) {
+                double factorX = sizeFactor(shape.getMasterShape().getXForm().getLocPinX().getFormula().getF(), "Width");
+                if (!Double.isNaN(factorX)) {
+                    double masterPinX = shape.getXForm().getWidth().getValue() * factorX;
+                    offsetX = (masterPinX * scale - masterPinX) / scale;
+                }
             }
 
             double offsetY = (shape.getXForm().getLocPinY().getValue() * scale - shape.getXForm().getLocPinY().getValue()) / scale;
-            // Same rule for Y, using the master's Height*0.5 formula and half the shape's height.
-            if ((shape.getXForm().getLocPinY().isDefault()) && (shape.getMasterShape() != null)
-                    && shape.getMasterShape().getXForm().getLocPinY().getFormula().getF().equals("Height*0.5")) {
-                offsetY = (shape.getXForm().getHeight().getValue() * 0.5 * scale - shape.getXForm().getHeight().getValue() * 0.5) / scale;
+            // Same rule for Y, using the master's Height*n formula and the shape's height.
+            if ((shape.getXForm().getLocPinY().isDefault()) && (shape.getMasterShape() != null)) {
+                double factorY = sizeFactor(shape.getMasterShape().getXForm().getLocPinY().getFormula().getF(), "Height");
+                if (!Double.isNaN(factorY)) {
+                    double masterPinY = shape.getXForm().getHeight().getValue() * factorY;
+                    offsetY = (masterPinY * scale - masterPinY) / scale;
+                }
             }
 
             transformMatrix.scale((float)scale, (float) scale);
             transformMatrix.translate(-(float)offsetX * 72f, -(float)offsetY * 72f);
         }
         return transformMatrix;
+    }
+
+    // factor n of a formula sizeName*n, or NaN when the formula has any other form
+    private static double sizeFactor(String formula, String sizeName) {
+        Matcher matcher = SIZE_FACTOR_FORMULA.matcher(formula);
+        // The whole formula must match, so Width*0.5+Height*0.1 is not taken for Width*0.5.
+        if (!matcher.matches() || !matcher.group(1).equals(sizeName)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(2));
     }
 
     //rotation angle have manual parameter, so it is also apply to offset of center of rotation
